The section header always redraws its title, even when nothing it reads has changed. It also ignores its own `changed` and `defaults` flags. A caller that leaves `modifier` defaulted therefore has its null handed straight to Text. The header should behave as a proper restartable composable: it should skip when unchanged, recompose itself on its own, and resolve a defaulted modifier to the plain Modifier.

Today `sectionHeader` reads the typography through `composer.consume(ux3.a)` and calls material3 Text directly on the caller's composer. It never looks at `changed` or `defaults`. There is no restart group, so nothing can skip the call and nothing can recompose the header on its own. The `modifier` argument goes to Text exactly as passed. The section header in the resources list is called with a null modifier and `defaults` 12. By Compose's convention, 12 means bit 4 (modifier, parameter index 2) and bit 8 (trailing) were left to their defaults. So Text currently receives null where the header should supply `Modifier.Companion`. The Javadoc also claims the modifier is "kept by the caller's layout", which is wrong, because it is passed on to Text.

I want the header to do what a restartable composable does. It opens a restart group under a fixed key. It builds a dirty mask from `changed` and `defaults`. It skips when the composer allows it, and it registers itself through `endRestartGroup().updateScope` so it can rerun with `changed | 1`. I could try to forward a computed defaults mask to Text instead. The bit layout of Text's own mask is not something this method can safely assume, though. Resolving the header's own parameters is well defined, so Text's arguments stay as they are except for the resolved modifier.

For the dirty mask, only `title` and `modifier` affect the output. `icon` and `trailing` are not read, so they stay out of the skip test. Title uses slot mask 0xe and modifier uses 0x380. When a slot is uncertain, `composer.changed` decides it. A defaulted modifier is marked 0x180. The skip test is `(dirty & 0x28b) == 0x82`, which is true only when no force bit is set and both slots report same or static. The resources header passes `changed` 54 and `defaults` 12. That gives dirty 54 | 0x180 = 0x1B6, and masking with 0x28b leaves 0x82, so on a skipping pass it skips. Under the present lines it would call Text every time, with a null modifier. Now take `changed` 0 and `defaults` 0 with a new title: the title slot gets 4, the test fails, and Text runs with the caller's modifier.

The restart lambda must capture effectively final values. So I keep `modifier` untouched and resolve into a separate local. The lambda reuses the original arguments and the new composer. The group key goes into a private constant next to the constructor. A test should pin down that a defaulted modifier reaches Text as `Modifier.Companion`, and that a second composition with an unchanged title and a static modifier skips. The Javadoc needs to be corrected to match.

@@ -4,6 +4,9 @@
 public final class ComposeTextView {
     private ComposeTextView() {
     }
+
+    /** Key of {@link #sectionHeader}'s restart group. */
+    private static final int SECTION_HEADER_KEY = 0x53480001;
 
     /** material3 {@code Text}; see {@link androidx.compose.material3.TextKt#Text}. */
     public static void text(String text, androidx.compose.ui.Modifier modifier, long color, long fontSize, Object fontWeight,
@@ -25,13 +28,36 @@
 
     /**
      * A section's header: its title in the theme's titleSmall style, bold. {@code icon} (the section's
-     * icon), {@code modifier} and {@code trailing} are kept by the caller's layout.
+     * icon) and {@code trailing} are kept by the caller's layout. A defaulted {@code modifier} (bit 4 of
+     * {@code defaults}) becomes {@code Modifier}. Restartable: skips when title and modifier are unchanged.
      */
     public static void sectionHeader(String title, Object icon, androidx.compose.ui.Modifier modifier, Object trailing,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        sx3 typography = (sx3) composer.consume(ux3.a);
-        androidx.compose.material3.TextKt.Text(title, modifier, 0L, 0L, null, 0L, null, 0L, 0, true, 0, 0,
-                ks3.bold(typography.i), composer, 0, 0, 0);
+        androidx.compose.runtime.Composer group = composer.startRestartGroup(SECTION_HEADER_KEY);
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= group.changed(title) ? 4 : 2;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= group.changed(modifier) ? 0x100 : 0x80;
+        }
+        if ((dirty & 0x28b) == 0x82 && group.getSkipping()) {
+            group.skipToGroupEnd();
+        } else {
+            androidx.compose.ui.Modifier textModifier = (defaults & 4) != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
+            sx3 typography = (sx3) group.consume(ux3.a);
+            androidx.compose.material3.TextKt.Text(title, textModifier, 0L, 0L, null, 0L, null, 0L, 0, true, 0, 0,
+                    ks3.bold(typography.i), group, 0, 0, 0);
+        }
+        androidx.compose.runtime.ScopeUpdateScope scope = group.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((next, force) -> {
+                sectionHeader(title, icon, modifier, trailing, next, changed | 1, defaults);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
     }
 
     /** Provides {@code typography} as the theme's text styles to {@code content} (Material3's theme providing). */
